The login screen tests stop checking once a failed sign-in has shown its error toast. Nothing confirms that the screen stays open after a failure, or that the user can fix the address and sign in from that same screen. A failure path that wrongly finished the activity, or left it unable to retry, would go unnoticed. The suite should cover this.

The test class already covers both outcomes of a sign-in, but separately. In the failing case it types "not-an-email" with "secret1", clicks loginBtn, runs Host.idle(), and checks two things: the toast reads "Error: The email address is badly formatted." and getNextStartedActivity() is null. The successful case starts from empty fields, reaches a valid email and password, and checks that a user is signed in, MainActivity is started and the activity is finishing. No test joins the two. The failure test checks which screen starts next, but not whether the login screen itself is finishing. So an implementation that calls finish() in both branches of the sign-in callback would still pass.

What is missing is the realistic user path: a failure, then a correction, then success, all on one activity instance. I want to pin that down because it is where handler state matters. A listener that only works on the first click, a button left disabled after an error, or an early finish would all break the retry, and none of them shows up when each outcome is tested alone. I add a dedicated test for this. Stretching the existing failure test would mix it with the forgot-password check that follows it, and that check depends on no activity having been started before it. I also add a single assertFalse(activity.isFinishing()) to the existing failure test, right after the null next-activity check, so the basic failure case pins this too.

The new test follows the file's conventions: each loginBtn click is followed by Host.idle() before any assertion that depends on the sign-in. After the failed attempt it checks that FirebaseAuth has no current user and that the activity is not finishing. It then replaces only the email with "player@example.com", keeping "secret1" in the password field, clicks again, idles, and asserts the same three facts the first test asserts for success. Since the first test already shows that this pair signs in against the backend Host.start() sets up, no new fixture is needed. Because getNextStartedActivity() consumes the queue and nothing was started by the failure, the first intent read after the retry should be the MainActivity one.

For example, today the pair "not-an-email"/"secret1" is checked only for its toast and the missing intent. Under the new lines the same input must also leave isFinishing() false and getCurrentUser() null. Switching the email to "player@example.com" on the same activity must then give a non-null user, a MainActivity component name, and isFinishing() true.

The only other change is a static import of assertFalse next to the existing Assert imports. The header comment still describes the suite accurately, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.elnozo.wnd.elitebattle.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,34 @@
         // is started.
         assertEquals("Error: The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.binding.forgetPass.performClick();
         assertEquals(PassForgetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedSignInLeavesScreenOpenForACorrectedRetry() {
+        activity.binding.loginEmail.setText("not-an-email");
+        activity.binding.loginPassword.setText("secret1");
+        activity.binding.loginBtn.performClick();
+        Host.idle();
+
+        // The failure signs nobody in and keeps the login screen alive, so the user can fix the
+        // address and try again on the same screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+
+        activity.binding.loginEmail.setText("player@example.com");
+        activity.binding.loginBtn.performClick();
+        Host.idle();
+
+        // The retry succeeds like a first-time sign-in: MainActivity starts and the login screen
+        // finishes.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
